In GdprPrivacyObserver, onError, onComplete and onSubscribe each carry their own copy of the same steps: read the current privacy state, check that it is PrivacyContent, and store a state with the consent item replaced. Only the arguments for the item differ, and they are buried in the nesting, so a change to the state handling has to be made three times. Please have that handling exist once, so that each callback shows mainly what it does to the item. What the screen receives must stay exactly the same, and the observer must be created as it is today.

The three callbacks of this observer share one skeleton. Each reads viewModel.state.getValue(), casts it with as? to PrivacyState.PrivacyContent, and, if the cast succeeds, passes the result of state.updateConsent to viewModel.mutableState.setValue. The only real difference is the call to buildConsentItem. onSubscribe passes isValidState = false, onComplete passes isValidState = true, and onError passes isValidState = true together with isConsented = !consentDetails.consent.

The cost of this is mostly in reading and upkeep. The rule that only PrivacyContent may be changed is written three times, and nothing keeps the copies in step. If someone changes how the state is read or stored in one callback and misses another, an item could be marked as pending by one rule and released by a different one. The argument that matters in each callback also sits several levels deep, under code that is identical everywhere.

I want the read, the type check and the store in a single private function, updateContent, which takes a function from PrivacyContent to PrivacyState. It returns early when the current state is anything else, and otherwise stores whatever the function produces. Each callback then supplies only the updateConsent call with its own item. Because the function is inline and takes a lambda, no function object is created for it.

The more obvious helper would take isConsented and isValidState as parameters and call buildConsentItem itself. I decide against that because onSubscribe and onComplete do not pass isConsented at all; they rely on the default of buildConsentItem. That default is probably the consent held in details, but a helper with two plain parameters would have to state that value itself, and a nullable parameter would need a branch to choose between two calls. Keeping the buildConsentItem call in each callback leaves every argument list as it is, so nothing depends on my guess about the default.

The early return has to live inside the helper and not in the callbacks. In onError, more code follows the state update, and its comment says that it runs even when the state was not PrivacyContent. A return from updateContent leaves only updateContent, so onError carries on to that code in both cases. Writing the same ?: return directly in onError would skip it, which would be a change of behaviour.

Take a consentDetails whose consent is true, with the state being PrivacyContent. Today onSubscribe stores an item built with isValidState = false, and a later onError stores one built with isConsented = false and isValidState = true. With the helper, the same two buildConsentItem calls run with the same arguments, and each result goes through updateConsent into mutableState.setValue once. If consent is false, the failure path builds the item with isConsented = true, again as it does now.

Now take a state that is not PrivacyContent, or a null value because nothing has been set yet. Today the as? cast gives null, the let block is skipped, and neither buildConsentItem nor setValue is called. In updateContent the same cast gives null and the function returns before it calls transform, so the outcome is identical. In onSubscribe, viewModel.disposables.add(d) still comes first and does not depend on the state, so the disposable is registered in this case too.

The constructor keeps its two parameters, which matters because ConsentToggleListener, a Java class, creates the observer with new GdprPrivacyObserver(viewModel, consentDetails). The header comment says that each callback reads the state itself, so I reword it to say that this now happens in updateContent. One point to check when compiling is the declared result of updateConsent. It is probably PrivacyContent or PrivacyState, since it is already accepted by mutableState.setValue, and either type fits the signature of the helper.

No new behaviour needs a test, but the existing behaviour is worth pinning down. For a PrivacyContent state, a test should check the arguments that reach buildConsentItem from each callback, including that the failure path negates the consent for both true and false. For any other state, it should check that mutableState receives nothing from any of the three callbacks, that onSubscribe still adds the disposable, and that onError still reaches the code after the state update. That last check guards against someone later moving the early return out of the helper.

@@ -1,7 +1,8 @@
 /*
  * Mirrors the save of a single consent item, driven by a Completable, in the privacy screen state.
- * Each callback reads the current state and acts only when it is PrivacyContent, replacing that
- * item through buildConsentItem. On subscribe the item is marked not valid, on completion it is
+ * Each callback changes the state through updateContent, which reads the current state and acts
+ * only when it is PrivacyContent. The new state comes from replacing that item through
+ * buildConsentItem. On subscribe the item is marked not valid, on completion it is
  * marked valid, and on failure it is marked valid with its consent flipped. Any other state is
  * left untouched.
  */
@@ -26,14 +27,12 @@
 ) : CompletableObserver {
     // Failure: restores the previous consent value
     override fun onError(e: Throwable) {
-        (viewModel.state.getValue() as? PrivacyState.PrivacyContent)?.let { state ->
-            viewModel.mutableState.setValue(
-                state.updateConsent(
-                    viewModel.buildConsentItem(
-                        details = consentDetails,
-                        isConsented = !consentDetails.consent,
-                        isValidState = true
-                    )
+        updateContent { state ->
+            state.updateConsent(
+                viewModel.buildConsentItem(
+                    details = consentDetails,
+                    isConsented = !consentDetails.consent,
+                    isValidState = true
                 )
             )
         }
@@ -48,15 +47,8 @@
 
     // Completion
     override fun onComplete() {
-        (viewModel.state.getValue() as? PrivacyState.PrivacyContent)?.let { state ->
-            viewModel.mutableState.setValue(
-                state.updateConsent(
-                    viewModel.buildConsentItem(
-                        details = consentDetails,
-                        isValidState = true
-                    )
-                )
-            )
+        updateContent { state ->
+            state.updateConsent(viewModel.buildConsentItem(details = consentDetails, isValidState = true))
         }
     }
 
@@ -65,15 +57,15 @@
         // isValidState = false keeps the item pending until onComplete or onError rebuilds it with
         // true.
         viewModel.disposables.add(d)
-        (viewModel.state.getValue() as? PrivacyState.PrivacyContent)?.let { state ->
-            viewModel.mutableState.setValue(
-                state.updateConsent(
-                    viewModel.buildConsentItem(
-                        details = consentDetails,
-                        isValidState = false
-                    )
-                )
-            )
+        updateContent { state ->
+            state.updateConsent(viewModel.buildConsentItem(details = consentDetails, isValidState = false))
         }
     }
+
+    // Stores the state returned by transform, or does nothing when the current state is not
+    // PrivacyContent.
+    private inline fun updateContent(transform: (PrivacyState.PrivacyContent) -> PrivacyState) {
+        val content = viewModel.state.getValue() as? PrivacyState.PrivacyContent ?: return
+        viewModel.mutableState.setValue(transform(content))
+    }
 }
